Constraint.violationProbDistrib fails badly when the caller's distribution array is too short for the largest per-form violation total. It runs until an ArrayIndexOutOfBoundsException, leaving the array half-updated. It should instead reject the call with an IllegalArgumentException that states the length needed, before writing anything. The buckets it does fill should be plain sums of form frequencies, so a bucket no form reaches is exactly zero.

The static violationProbDistrib builds the distribution incrementally. It zeroes distrib, puts the whole X.total_data_freq into bucket 0, and then walks the matching trie nodes. For every (form, count) entry it subtracts the form's frequency from the bucket of its old total and adds it to the bucket of its new total. Nothing checks that newVioln fits in distrib. The comment above the move only says distrib must be longer than the largest total. So a constraint that piles up more violations on one form than the caller planned for writes past the end. Suppose forms have frequencies 3 and 1, form 0 is counted twice in one node, and distrib has length 2. Bucket 0 is already down from 4 to 1 when distrib[2] += 3 throws. The caller gets an index exception from deep inside the loop, distrib holds nonsense, and maxVioln is never returned.

The incremental scheme has a second, quieter weakness. Bucket 0 ends up as the total minus every violating form's frequency, and buckets a form only passes through are filled and emptied again. With integer frequencies this is exact. If data_freq probably holds non-integer weights, though, the result is not exact. Those subtractions can leave small positive or negative residues in buckets that should be exactly 0.

My approach is to split the work into two passes. The loop over matches now only accumulates per-form totals in violns and tracks maxVioln, so I drop the subtract/add moves. Once maxVioln is known, I check it against distrib.length and throw an IllegalArgumentException naming both the present length and maxVioln + 1. Only after that check does the method zero distrib. It then adds each form's frequency once, into distrib[violns[k]], for k over 0..data_size-1, and normalizes up to maxVioln as before. I prefer this to clamping overflow into the last bucket, which would silently misreport the distribution. I also prefer it to checking bounds inside the loop, which would still leave distrib half-built. The extra pass is O(data_size), which the method already pays in Arrays.fill(violns, 0). The existing locals v, oldVioln and freq_k stay in use, so the declarations do not change.

Under the new lines, the frequency 3/1 example with length 2 throws "violation distribution has length 2 but needs 3", and distrib is never touched. With length 3 it gives bucket 0 = 1, bucket 1 = 0, bucket 2 = 3, divided by 4: 0.25, 0.0, 0.75. This is the same as before. Bucket 0 changes from total minus violators to the sum of non-violating frequencies. These agree as long as total_data_freq is the sum of data_freq over the forms, which is probably how Corpus builds it. The return value and the void instance wrapper are unchanged. The only difference a caller can notice is the exception type, and that distrib is left as it was when the call is refused. RegularizedGainEvaluator probably sizes its array generously, so it should never hit the new exception.

A test should pin down several things. A small corpus should give the expected probabilities. Buckets no form reaches should be exactly 0.0, and the returned maximum should be correct. A too-short array should raise IllegalArgumentException and leave its previous contents intact. An empty match list should put everything in bucket 0 and return 0.

@@ -173,9 +173,7 @@
 	public static int violationProbDistrib(Corpus X, List<IntTrieNode> matches, double[] distrib) {
 		if(violns == null || violns.length < X.data_size) violns = new int[X.data_size];
 		Arrays.fill(violns, 0);
-		Arrays.fill(distrib, 0.0);
-		// Every form starts with zero violations, so all frequency begins in bucket 0.
-		distrib[0] = X.total_data_freq;
+		// distrib is left untouched until every form's violation total is known.
 		
 		IntTrieNode node = null;
 		TIntIntIterator iter = null;
@@ -193,17 +191,24 @@
 					v = iter.value();
 					oldVioln = violns[k]; 
 					newVioln = oldVioln + v;
-					// update type violations, and probability mass using frequencies
+					// Only the per-form totals are gathered here, so a form counted in several
+					// matching nodes accumulates; frequencies are placed once all totals are known.
 					violns[k] = newVioln;
-					freq_k = X.data_freq[k];
-					// Moves form k's frequency from its old violation bucket to the new one, so a
-					// form counted in several matching nodes accumulates; distrib must be longer
-					// than the largest total.
-					distrib[oldVioln] -= freq_k;
-					distrib[newVioln] += freq_k;
 					if(maxVioln < newVioln) maxVioln = newVioln;
 				}
 			}
+		}
+		// Refuse before distrib is touched when it cannot hold the largest total.
+		if(maxVioln >= distrib.length) {
+			throw new IllegalArgumentException("violation distribution has length " + distrib.length
+				+ " but needs " + (maxVioln + 1));
+		}
+		// Each form's frequency goes once into the bucket of its total, so every bucket is a sum
+		// of frequencies and a bucket no form reaches stays exactly 0.
+		Arrays.fill(distrib, 0.0);
+		for(k=X.data_size-1; k>=0; k--) {
+			freq_k = X.data_freq[k];
+			distrib[violns[k]] += freq_k;
 		}
 		// normalize to probabilities
 		for(int i=maxVioln; i>=0; i--) distrib[i] /= X.total_data_freq;
